The district picker always lets the user drill from the root down to town level. Some screens only need a city or a county, yet the picker still fetches and shows every deeper grid. Callers should be able to choose the deepest level the picker offers. The two-argument constructor must keep working exactly as it does now, with all four levels.

Only one thing decides how deep the picker goes: the check at the top of `requestNextLevel`. It stops fetching when the level's value equals `DistrictLevel.TOWN.value()`. Everything else follows from whether a child list gets filled. `districtChecked` calls `clearData(level.value() + 1)` before it requests children, and `clearData` calls `updateViewData`, which hides any grid whose list is empty. So a depth limit only needs to stop the fetch. A grid below the limit is never filled and stays hidden. No grid or adapter needs to be removed.

I will add a second constructor that takes the deepest level. The existing constructor delegates to it with `DistrictLevel.TOWN`, so `new DistrictPicker(getContext(), district -> ...)` in the map view behaves as before. The level is stored in a final field. I considered not building the deeper grids in `initView`. That would break the shared positional indexing: `clearData` loops to `list.size()` and indexes `adapters` with the same `i`, so all four lists, adapters and views must stay in place. Gating the fetch is the smaller and safer approach.

Edge cases:
- `PROVINCE` as a limit would stop the initial `requestNextLevel(DistrictLevel.PROVINCE, ...)` in `onCreate`. The picker would then show only the root. That is useless, and it would also falsify the comment there about the city grid having content on first show. So the constructor rejects `null` and anything shallower than `CITY` with an `IllegalArgumentException`.
- I keep the existing `== TOWN` check untouched. The new test only applies when the limit is shallower than `TOWN`, so the default path stays exactly as today, even for a level value the code lookup might return beyond town.
- The javadoc of `requestNextLevel` currently says town is where fetching stops. It has to mention the configured limit as well.

Example with the limit at `CITY`: the user checks a city, whose level value is 1. `clearData(2)` empties the county and town lists and hides those grids. Today `requestNextLevel` sees 1 ≠ 3, fetches the children into list 2 and makes the county grid visible. Under the new lines, `maxLevel` is not `TOWN` and 1 ≥ 1, so it returns and the county grid stays hidden. The listener still receives the checked city, because that happens after the request call regardless.

Example with the default `TOWN` limit: checking a county (value 2) still fetches into list 3, and checking a town (value 3) still returns at the first check, as before.

A test should pin down three things:
- A picker built with `CITY` never shows the county grid after a city is checked, and makes no child request for it.
- The two-argument picker still reaches the town grid.
- Passing `PROVINCE` or `null` throws.

@@ -64,10 +64,27 @@
 
     private DistrictChangedListener listener;
 
+    /**
+     * Deepest level whose grid is filled. Children are never fetched for a district at this level,
+     * so the grids below it stay empty and hidden.
+     */
+    private final DistrictLevel maxLevel;
+
     public DistrictPicker(Context context, DistrictChangedListener listener) {
+        this(context, listener, DistrictLevel.TOWN);
+    }
+
+    /**
+     * Lets the caller stop the drill-down early, for example at CITY when counties and towns are
+     * not wanted. The level must be CITY or deeper, since the root always needs its cities.
+     */
+    public DistrictPicker(Context context, DistrictChangedListener listener, DistrictLevel maxLevel) {
         super(context, R.style.AnimRight);
+        if (maxLevel == null || maxLevel.value() < DistrictLevel.CITY.value()) {
+            throw new IllegalArgumentException("maxLevel must be CITY or deeper");
+        }
         this.listener = listener;
-
+        this.maxLevel = maxLevel;
     }
 
 
@@ -171,13 +188,18 @@
     }
 
     /**
-     * Town is the deepest grid, so nothing is fetched below it. The fetch is asynchronous. On
+     * Town is the deepest grid, so nothing is fetched below it, and nothing is fetched below
+     * maxLevel either. The fetch is asynchronous. On
      * success the children replace the contents of the list one past the level's value, and that
      * grid onward is refreshed; this relies on value() matching the position in list. Other
      * results are ignored and errors are only logged.
      */
     private void requestNextLevel(DistrictLevel level, District district) {
         if (level.value() == DistrictLevel.TOWN.value()) {
+            return;
+        }
+        // Stop at the deepest level the caller asked for; deeper grids stay empty and hidden.
+        if (maxLevel != DistrictLevel.TOWN && level.value() >= maxLevel.value()) {
             return;
         }
 
